When a user is stored and the device reports a connection, the splash screen waits for the token check to answer before it goes anywhere. If that answer never arrives, because the request hangs or is lost, the splash stays on screen forever. The back button is disabled there, so the user is stuck.

The splash should wait only a bounded time for the answer. If there is still no answer, it should carry on the way it already does for a stored user when offline. An answer that arrives after a screen has started must not start a second screen.

The splash coordinates two events: a one-second timer posted in onCreate, and the token callbacks tokenIsValid and tokenIsNotValid, which the model invokes. With a stored user and a connection, checkSession calls mModel.checkToken(user) and leaves mNextActivityClass null. When the timer fires, launchNextActivity finds no destination, starts nothing and only sets mIsTimerExpired. From then on, the only way out of the splash is a later token callback. If that callback never comes, nothing else is scheduled, onBackPressed is empty, and the user looks at the splash indefinitely.

Take an online start where the check never answers. At 1000 ms the timer runs, mNextActivityClass is null and mIsTimerExpired becomes true, and that is the last thing that happens. After the change, a second runnable is posted at the moment the check starts, with a ten-second limit. At 10000 ms it finds mIsTimerExpired true and launches the main screen. If tokenIsNotValid then arrives at 12000 ms, it removes an already-run callback, sees that a screen has been started, and returns without doing anything.

For a normal start nothing changes. If tokenIsValid arrives at 400 ms, it cancels the pending timeout and, since the timer has not fired, stores MainActivity in mNextActivityClass. The timer at 1000 ms then launches it exactly as today. If the answer comes at 1500 ms, the timer has already set the flag and the callback launches the screen itself, again as today, and the timeout has been cancelled before it could act.

Where should the fallback go? The offline branch in checkSession already answers that: a stored user with no possibility of checking the token goes to MainActivity. A check that never answers is the same situation from the app's point of view. Sending the user to login instead would throw away a session that is probably still valid just because the network was slow. So the timeout handler mirrors the token callbacks: it launches main if the timer has expired, and otherwise it records main as the destination. With a ten-second limit against a one-second timer, the second branch cannot occur in practice. I keep it anyway so the handler follows the same rule as the callbacks and stays correct if either delay changes.

I considered reusing the existing timer as the upper bound, but its stated purpose is the shortest time the splash stays visible, and it has to stay short. Retrying the token check on timeout would only move the problem, because a second attempt can hang just the same. A separate, longer timeout that hands over to the offline behaviour is the smallest change that guarantees the splash always leaves.

Adding a third source of launches creates a new hazard: the timeout and a late callback could both start a screen. Today the code avoids a double launch only because the timer and the callbacks hand over through mIsTimerExpired. That reasoning no longer covers the timeout. So I add a mHasLaunched flag that startActivityAndFinish checks and sets before it starts anything, which makes every path launch at most once. The token callbacks and the timeout handler also return early when it is set. That way a late answer does not even overwrite mNextActivityClass on a splash that is already finishing.

Each token callback first removes the timeout runnable from mHandler, so an answer that arrives in time always wins over the fallback. The timeout is posted on the same mHandler, so the existing removeCallbacksAndMessages(null) in onDestroy already cancels it along with the timer. A recreated or destroyed splash therefore still does not launch from the timeout. The runnable is a final field rather than an anonymous instance at the post site, so that removeCallbacks has something to match against.

The comments have to follow. The header says two fields carry the state, and that the later token callback launches the screen once the timer has fired; both become incomplete. The tokenIsValid comment says nothing else will launch a screen after the timer, which is no longer true because the timeout can. The checkSession comment says the destination stays null until a token callback sets it. The launchNextActivity comment hands the launch only to the token callbacks. I update all of them to mention the timeout and the single-launch rule.

One consequence worth stating: if the real answer would have been "not valid" but it arrives after the timeout, the user now lands on the main screen instead of waiting forever. The main screen presumably deals with a rejected token on its own first request, as it must already when the user starts offline. That still has to be checked, but it is the same exposure the offline path has today.

A test should start the splash with a stored user and a connection, let the model never answer, and advance the main looper clock past ten seconds. It should then assert that MainActivity was started and the splash is finishing. A second case should deliver tokenIsNotValid after that point and assert that no further activity is started. A third should deliver tokenIsValid before one second and confirm that only one start happens at the timer, with nothing more after ten seconds.

@@ -1,10 +1,12 @@
 /*
  * A full-screen splash that chooses between the main and login screens by racing a one-second
- * timer against a token check. Two fields carry the state: mNextActivityClass holds the chosen
- * screen, and mIsTimerExpired records that the timer has fired. If the choice is known when the
- * timer fires, the timer launches it. Otherwise the timer only sets the flag, and the later token
- * callback launches the screen itself. A SECTION extra on the incoming intent is forwarded to
- * whichever screen starts.
+ * timer against a token check. Three fields carry the state: mNextActivityClass holds the chosen
+ * screen, mIsTimerExpired records that the timer has fired, and mHasLaunched records that a screen
+ * has been started, so that at most one ever is. If the choice is known when the timer fires, the
+ * timer launches it. Otherwise the timer only sets the flag, and the later token callback launches
+ * the screen itself. If the token check gives no answer within the timeout, the splash goes to main
+ * as it does for a stored user when offline, and a late answer is ignored. A SECTION extra on the
+ * incoming intent is forwarded to whichever screen starts.
  */
 package garbedor.golfapp.splash;
 
@@ -32,6 +34,18 @@
     private boolean mIsTimerExpired = false;
     private SplashModel mModel;
     private Class mNextActivityClass;
+    // Set once a screen has been started, so a late answer cannot start a second one.
+    private boolean mHasLaunched = false;
+    // Fires when the token check has not answered in time.
+    private final Runnable mTokenCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTokenCheckTimedOut();
+        }
+    };
+
+    // The longest the splash waits for the token check before it gives up on the answer.
+    private static final long TOKEN_CHECK_TIMEOUT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +82,8 @@
 
     /**
      * No stored user goes straight to login, and a stored user while offline goes to main with no
-     * token check. When online, the destination stays null until a token callback sets it, and the
-     * courses cache is started with a listener that does nothing.
+     * token check. When online, the destination stays null until a token callback sets it or the
+     * token check times out, and the courses cache is started with a listener that does nothing.
      */
     private void checkSession() {
         User user = RealmHelper.loadElement(User.class);
@@ -77,6 +91,7 @@
             UserSession.setSessionUser(user);
             if (Utils.isInternetConnected(this)) {
                 mModel.checkToken(user);
+                mHandler.postDelayed(mTokenCheckTimeout, TOKEN_CHECK_TIMEOUT_MS);
                 new CacheInitializer().initCoursesCache(getApplication(), new CacheInitializer.CacheInitializerListener() {
                     @Override
                     public void cacheComplete() {
@@ -93,10 +108,15 @@
     }
 
     /**
-     * If the timer has already fired, nothing else will launch a screen, so this launches main at
-     * once; otherwise it leaves the choice for the timer.
+     * If the timer has already fired, only the timeout could still launch a screen, so this cancels
+     * it and launches main at once; otherwise it leaves the choice for the timer. An answer that
+     * comes after a screen has already been started (for instance after a timeout) is ignored.
      */
     public void tokenIsValid(User user) {
+        mHandler.removeCallbacks(mTokenCheckTimeout);
+        if (mHasLaunched) {
+            return;
+        }
         if (mIsTimerExpired) {
             launchMainActivity();
         } else {
@@ -105,7 +125,10 @@
     }
 
     public void tokenIsNotValid() {
-
+        mHandler.removeCallbacks(mTokenCheckTimeout);
+        if (mHasLaunched) {
+            return;
+        }
         if (mIsTimerExpired) {
             launchLoginActivity();
         } else {
@@ -114,8 +137,23 @@
     }
 
     /**
+     * The token check gave no answer in time. A stored user whose token cannot be checked is treated
+     * as when offline and goes to main; once main has started, a late answer is ignored.
+     */
+    private void onTokenCheckTimedOut() {
+        if (mHasLaunched) {
+            return;
+        }
+        if (mIsTimerExpired) {
+            launchMainActivity();
+        } else {
+            mNextActivityClass = MainActivity.class;
+        }
+    }
+
+    /**
      * With no destination yet, nothing starts; setting the flag afterwards hands the launch to the
-     * token callbacks.
+     * token callbacks, or to the timeout if they never answer.
      */
     private void launchNextActivity() {
         if (mNextActivityClass != null) {
@@ -133,6 +171,11 @@
     }
 
     private void startActivityAndFinish(Intent intent) {
+        // Only one screen may ever be started from the splash.
+        if (mHasLaunched) {
+            return;
+        }
+        mHasLaunched = true;
         // When SECTION is present, every incoming extra is copied, not only that one.
         if (getIntent() != null && getIntent().hasExtra(Constant.SECTION)) {
             intent.putExtras(getIntent().getExtras());
